The date getters ignore the Exif offset and sub-second tags. A photo's DateTime, DateTimeDigitized or DateTimeOriginal is read as a local time in the device's default zone. So a picture taken in another zone, or on a camera that records its UTC offset, comes back at the wrong instant. Any fraction of a second is also dropped, so shots in a burst collapse onto the same timestamp.

When an image carries these tags, the three date getters should honour them. Images without the tags should give the same results as today.

Today every date getter goes through getDateTimeField with a single attribute name. That method reads the string, builds a SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" and parses it. The formatter keeps its default time zone, and its own comment says so: Exif times carry no zone, so they are read in the default time zone. That was the whole story in older Exif versions. Exif 2.31 added companion tags for each of the three timestamps. OffsetTime, OffsetTimeOriginal and OffsetTimeDigitized hold the UTC offset as "+HH:MM" or "-HH:MM". SubSecTime, SubSecTimeOriginal and SubSecTimeDigitized hold the decimal digits after the seconds. The androidx ExifInterface we already use exposes all six as TAG_ constants, and the reader ignores every one of them.

The result is plain wrong instants. Take a DateTimeOriginal of "2020:06:15 12:30:45" with OffsetTimeOriginal "+02:00" and SubSecTimeOriginal "25". On a device whose default zone is UTC, the current code returns 2020-06-15T12:30:45.000Z. The correct instant is 10:30:45.250Z, so the result is two hours off and loses a quarter of a second. If the same file is read on a device set to another zone, the answer shifts again, because the default zone is all the parser has. For a capture app that sorts or reports by when a photo was taken, that is a real defect, not a cosmetic one.

I want getDateTimeField to take the companion tag names alongside the main one. Each public getter then passes its matching pair: TAG_DATETIME with TAG_SUBSEC_TIME and TAG_OFFSET_TIME, TAG_DATETIME_DIGITIZED with the _DIGITIZED variants, and TAG_DATETIME_ORIGINAL with the _ORIGINAL variants. The pairing is fixed by the Exif spec, so hardcoding it in each getter is clearer than trying to derive tag names from one another by string manipulation. The public signatures of getDateTime, getDateTimeDigitized and getDateTimeOriginal do not change.

For the offset, the simplest correct approach is to set the formatter's time zone before parsing. I considered parsing in the default zone and then correcting by the difference between the default zone's offset and the tag's offset. That gets daylight saving wrong around transitions, because the default zone's offset depends on the very instant being computed. Setting a fixed-offset zone on the SimpleDateFormat avoids that entirely. Once the offset string has been validated, TimeZone.getTimeZone("GMT" + offset) yields exactly such a zone, since "GMT+02:00" is a valid custom zone ID.

Validation matters because TimeZone.getTimeZone silently falls back to GMT for any ID it does not understand. A malformed offset would therefore turn into a confident UTC answer, which is worse than the local-time guess we make today. So I match the trimmed value against a pattern of sign, two digits, colon and two digits. I also reject hours above 23 or minutes above 59, which the custom ID syntax would not accept. Anything that fails keeps the old behaviour: no zone is set and the default zone applies.

The Exif spec lets writers mark an unknown offset by filling the field with spaces around the colon. Some write an empty string instead. Those cases are legitimate "unknown" values and should not log warnings. I detect them by stripping the colon and trimming; if nothing is left, I return null quietly. Any other mismatch gets a warn-level log naming the field and the raw value, in the same style as the existing ParseException warning.

Sub-seconds are a digit string, not a count of milliseconds. "5" means half a second, "25" means 250 ms and "12345" means 0.12345 s. I normalise by appending "00" and taking the first three characters, which yields the milliseconds. Extra precision is truncated, since Date only holds milliseconds. Trimming first handles the padding some writers use. A value that is not all digits after trimming is logged and treated as zero. A missing or blank value is quietly zero. The milliseconds are added to the parsed Date inside the try block, right after sdf.parse succeeds. Parse either returns a Date or throws, so the addition only runs on a real value.

I keep the sub-second and offset handling as two small private helpers, getSubSecMillis and getOffsetField, instead of inlining them. Each has its own rules for valid, blank and malformed input. getDateTimeField then reads as apply zone, parse, add fraction. The patterns become static final Pattern constants next to DATE_FORMAT, with comments describing the Exif format they match. That brings in imports for Pattern, Matcher and TimeZone, all from the standard library.

The comment inside getDateTimeField claims that times are always read in the default zone. That stops being true, so I reword it to say the matching offset tag supplies the zone when present and the default zone is the fallback. The three getters' Javadoc also gain a sentence saying which companion tags they honour. The "or null" contract stays as it is: a missing, empty or unparsable main tag still returns null. A bad companion tag never causes null; it just falls back.

Behaviour for images without the new tags is unchanged. The offset helper returns null, so the formatter keeps its default zone. The sub-second helper returns 0, so the parsed time is unchanged. That covers most older images. The aperture, flash, ISO, shutter speed and resolution methods are untouched. The reporting code builds its event bundle only from those, so it sees no difference. The only observable change is that images with valid offset or sub-second tags now yield the correct instant and fractional seconds from the three date getters.

Tests should pin down several things. The example above should return 10:30:45.250Z regardless of the JVM default zone. A negative offset such as "-05:30" should shift the instant the other way by five and a half hours. A space-filled offset like "   :  " should fall back to the default zone without a warning. Something like "+2:00" or "+25:00" should also fall back, with a warning. Sub-second strings "5", "123" and "123456" should give 500, 123 and 123 ms, and " 7 " should give 700. A non-numeric value should add nothing. One test should also check that each getter uses its own companion tags and not another getter's, for instance an image with OffsetTimeOriginal set but OffsetTime absent.

One remaining subtlety is leniency. SimpleDateFormat stays lenient, as it is today, so out-of-range main timestamps roll over exactly as before. I am deliberately not changing that, because it would alter results for images without the new tags, and that is outside this task.

@@ -11,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,16 @@
      */
     private static final String DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
+    /**
+     * Exif 2.31 offset tags hold the offset from UTC as "+HH:MM" or "-HH:MM".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):(\\d{2})");
+
+    /**
+     * Exif sub-second tags hold the decimal digits that follow the seconds, e.g. "5" is 500 ms.
+     */
+    private static final Pattern SUBSEC_PATTERN = Pattern.compile("\\d+");
+
     public ExifReader(Media media) {
         try {
             exif = new ExifInterface(media.getFilePath());
@@ -83,16 +96,24 @@
         return size;
     }
 
-    private Date getDateTimeField(@NonNull final String attribute) {
+    private Date getDateTimeField(@NonNull final String attribute,
+                                  @NonNull final String subSecAttribute,
+                                  @NonNull final String offsetAttribute) {
         Date returnVal = null;
         final String dateString = exif.getAttribute(attribute);
         // Returns null for a missing, empty or unparsable value.
         if ((dateString != null) && (!dateString.isEmpty())) {
             // A new formatter each call, since SimpleDateFormat is not thread-safe. Exif times
-            // carry no zone, so they are read in the default time zone.
+            // carry no zone of their own; the matching offset tag supplies one when present,
+            // otherwise they are read in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+            final TimeZone offset = getOffsetField(offsetAttribute);
+            if (offset != null) {
+                sdf.setTimeZone(offset);
+            }
             try {
                 returnVal = sdf.parse(dateString);
+                returnVal.setTime(returnVal.getTime() + getSubSecMillis(subSecAttribute));
             } catch (ParseException e) {
                 LOGGER.warn("Got invalid date/time in field {}", attribute, e);
             }
@@ -101,34 +122,90 @@
     }
 
     /**
+     * Reads an Exif offset tag as a fixed-offset time zone.
+     *
+     * @return the zone, or null when the tag is missing, blank or malformed.
+     */
+    private TimeZone getOffsetField(@NonNull final String attribute) {
+        final String offsetString = exif.getAttribute(attribute);
+        if (offsetString == null) {
+            return null;
+        }
+        final String trimmed = offsetString.trim();
+        final Matcher matcher = OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Writers that do not know the offset leave the field empty or filled with spaces.
+            if (!offsetString.replace(":", "").trim().isEmpty()) {
+                LOGGER.warn("Got invalid offset in field {}: {}", attribute, offsetString);
+            }
+            return null;
+        }
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = Integer.parseInt(matcher.group(3));
+        if ((hours > 23) || (minutes > 59)) {
+            LOGGER.warn("Got out of range offset in field {}: {}", attribute, offsetString);
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + trimmed);
+    }
+
+    /**
+     * Reads an Exif sub-second tag as milliseconds. Digits beyond the third are dropped, so
+     * "5" gives 500 and "12345" gives 123.
+     *
+     * @return the milliseconds, or 0 when the tag is missing, blank or malformed.
+     */
+    private int getSubSecMillis(@NonNull final String attribute) {
+        final String subSecString = exif.getAttribute(attribute);
+        if (subSecString == null) {
+            return 0;
+        }
+        final String digits = subSecString.trim();
+        if (!SUBSEC_PATTERN.matcher(digits).matches()) {
+            if (!digits.isEmpty()) {
+                LOGGER.warn("Got invalid sub-second value in field {}: {}", attribute,
+                        subSecString);
+            }
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
      * Get the DateTime field. In Exif terms, this field is:
      * Corresponds to DateTime tag in TIFF 6.0. This tag is the date and time the file was changed.
+     * The OffsetTime tag, when valid, fixes the time zone, and SubSecTime adds milliseconds.
      *
      * @return Date value for the field, or null.
      */
     public Date getDateTime() {
-        return getDateTimeField(ExifInterface.TAG_DATETIME);
+        return getDateTimeField(ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME,
+                ExifInterface.TAG_OFFSET_TIME);
     }
 
     /**
      * Get the DateTimeDigitized field. In Exif terms, this field is:
      * Corresponds to DateTimeDigitized tag in Exif 2.2. This tag is the date and time the image was
-     * stored as digital date or date of digitization.
+     * stored as digital date or date of digitization. The OffsetTimeDigitized tag, when valid,
+     * fixes the time zone, and SubSecTimeDigitized adds milliseconds.
      *
      * @return Date value for the field, or null.
      */
     public Date getDateTimeDigitized() {
-        return getDateTimeField(ExifInterface.TAG_DATETIME_DIGITIZED);
+        return getDateTimeField(ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, ExifInterface.TAG_OFFSET_TIME_DIGITIZED);
     }
 
     /**
      * Get the DateTimeOriginal field. In Exif terms, this field is:
      * Corresponds to DateTimeOriginal tag in Exif 2.2. This tag is the date and time the original
-     * image data was generated.
+     * image data was generated. The OffsetTimeOriginal tag, when valid, fixes the time zone, and
+     * SubSecTimeOriginal adds milliseconds.
      *
      * @return Date value for the field, or null.
      */
     public Date getDateTimeOriginal() {
-        return getDateTimeField(ExifInterface.TAG_DATETIME_ORIGINAL);
+        return getDateTimeField(ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_OFFSET_TIME_ORIGINAL);
     }
 }
